When the volume gate is checked, the overlay launcher reads its enabled flag, muted flag and volume at three separate moments. Only the muted flag is read under the gate's lock. If the gate changes while an overlay is being launched, the overlay can start with a mix of old and new values, for example the new muted state with the old volume.

The three values should be taken as one consistent reading of the gate. When the gate is not checked, the current behaviour should stay exactly as it is: the gate is not touched, and the values are false, false and 0.

Today launchOverlay builds the overlay configuration from three gate reads spread over the method. When shouldCheck is true, it first calls resolveEnabled(false) on the gate. Next come zzt.zzp() and zzs.zzE(this.context). Only then does it read the muted flag, inside a synchronized block on the gate. Last, it calls getVolume(). The comment in the code already says this plainly: the muted flag is read under the gate's lock and the other two are not. The three values then go into the zzj constructor as its first, third and fourth arguments.

The trouble is what happens between those reads. The muted field is read under the gate's monitor, which suggests that whoever changes the gate probably also holds that monitor while doing it. Locking one read out of three does nothing for consistency, though. Say another thread changes the gate from not muted at volume 0.5 to muted at volume 0. If that change lands after the muted read but before getVolume(), the configuration gets enabled true, muted false, volume 0.0. The gate was never in that state. A change that lands between resolveEnabled and the muted read mixes values in a similar way. The overlay then starts playing with sound settings that match neither state.

What I want is one critical section on the gate that covers all three reads. I will put it in a small private method, snapshotGate, which returns the values in a tiny immutable holder, GateState. The holder also carries a shared UNCHECKED instance of false, false and 0. The shouldCheck=false path then becomes a single choice instead of two ternaries and an if-else that each repeat the same default. I would rather have a named holder than three locals assigned inside one synchronized block. The values come back as one unit, and nobody has to keep two ternaries and one if-else in step again.

I considered just making the existing synchronized block larger, so it covers resolveEnabled and getVolume in place. But zzt.zzp() and zzs.zzE sit between those reads. Holding the gate's lock across calls that have nothing to do with the gate would make the critical section longer for no reason. So the snapshot happens first, as one short locked read, and zzp and zzE follow outside the lock. That does change the order of calls: the gate reads now all come before zzp and zzE instead of being interleaved with them. zzE only looks at the context, so the order should probably not matter, but a reviewer should confirm that. I also considered asking the gate for a snapshot through a method of its own. That would mean changing the gate's class, and this change should stay inside the launcher.

Locking the gate while calling resolveEnabled and getVolume is safe against self-deadlock, because Java monitors are reentrant. If those methods synchronize on the gate themselves, they simply take the same lock again. The only risk would be one of them taking some other lock that another thread holds while it waits for the gate. That seems unlikely for a volume controller, but it still has to be checked in the gate's class. Reading muted directly as a field inside the section stays as it is now.

When shouldCheck is false, behaviour does not change. The gate is never dereferenced, because the ternary picks GateState.UNCHECKED without calling snapshotGate. The zzj configuration still gets false, false and 0 in the same argument positions. The launch flag, the -1, overlayFlag and the final false are untouched. So is everything after the configuration is built: the timeout is still scheduled only when a listener is given, and the parcel is still assembled the same way. The constructor and the fields it sets keep their signatures, so the existing construction in AdLoadStep compiles and behaves as before.

Some comments become false and need mending. The header says launchOverlay "reads the volume gate", and it should now say the gate is read once under its lock. The inline comment about the muted flag being read under the lock "unlike the enabled flag and the volume" goes away. Its claim is no longer true, and what replaces it is the documentation on snapshotGate. The shouldCheck=false comment still holds as written, so it stays.

Take an example. The gate is enabled, not muted, at volume 0.5, and no other thread touches it. The old code and the new code both build zzj(true, zzE, false, 0.5f, -1, launchFlag, overlayFlag, false). Now add a concurrent change to muted at volume 0 that lands right after the muted read. The old code builds the mixed zzj(true, zzE, false, 0.0f, …). The new code builds either (true, zzE, false, 0.5f, …) or (true, zzE, true, 0.0f, …), depending on which side of the lock the change falls. For the second example, take shouldCheck false with any gate: both versions build zzj(false, zzE, false, 0.0f, …) and never call into the gate.

A test should pin down three things. First, with shouldCheck false, the gate is never called, which a mock gate with no interactions can show. Second, with shouldCheck true, the three values reach the zzj configuration unchanged. Third, a gate whose getVolume and muted writes are driven from another thread under the gate's monitor never yields a configuration that pairs one state's muted flag with another state's volume. For that last test, the writer can be blocked on the monitor while the snapshot runs.

@@ -1,6 +1,8 @@
 /*
  * Opens an ad overlay once the ad request future has a result. When shouldCheck is set,
- * launchOverlay reads the volume gate. It packs those values, the launch flag and the ad settings
+ * launchOverlay takes one snapshot of the volume gate under the gate's lock, so the enabled flag,
+ * the muted flag and the volume belong to the same state. It packs those values, the launch flag
+ * and the ad settings
  * into an overlay configuration, arms the optional timeout, and hands everything to the overlay
  * opener in a single parcel.
  */
@@ -32,6 +34,27 @@
 
     public final boolean shouldCheck;
 
+    /**
+     * Enabled flag, muted flag and volume of the gate as read together under its lock. The
+     * unchecked state is used when shouldCheck is false and the gate is not read at all.
+     */
+    private static final class GateState {
+
+        static final GateState UNCHECKED = new GateState(false, false, 0);
+
+        final boolean enabled;
+
+        final boolean muted;
+
+        final float volume;
+
+        GateState(boolean enabled, boolean muted, float volume) {
+            this.enabled = enabled;
+            this.muted = muted;
+            this.volume = volume;
+        }
+    }
+
     @Override
     public final void launchOverlay(boolean launchFlag, Context context, TimeoutAdListener timeoutListener) {
         zzj overlayConfig;
@@ -41,22 +64,11 @@
         this.listener.setActive(true);
         // When shouldCheck is false the gate is never read: enabled, muted and volume become
         // false, false and 0.
-        boolean contains = this.shouldCheck ? this.gate.resolveEnabled(false) : false;
+        GateState gateState = this.shouldCheck ? snapshotGate() : GateState.UNCHECKED;
         zzt.zzp();
         boolean zzE = zzs.zzE(this.context);
-        boolean resolveMuted;
-        if (this.shouldCheck) {
-            // The muted flag is read under the gate's own lock, unlike the enabled flag and the
-            // volume.
-            synchronized (this.gate) {
-                resolveMuted = this.gate.muted;
-            }
-        } else {
-            resolveMuted = false;
-        }
-        float volume = this.shouldCheck ? this.gate.getVolume() : 0;
         boolean z2 = this.adSettings.overlayFlag;
-        overlayConfig = new zzj(contains, zzE, resolveMuted, volume, -1, launchFlag, z2, false);
+        overlayConfig = new zzj(gateState.enabled, zzE, gateState.muted, gateState.volume, -1, launchFlag, z2, false);
         // The timeout is scheduled only when a listener is given. The same listener, which may be
         // null, also goes into the parcel.
         if (timeoutListener != null) {
@@ -66,6 +78,21 @@
 
         Config adView = adFactory.getAdConfig();
         zzm.zza(context, new AdOverlayInfoParcel(null, adView, null, this.listener, this.adSettings.overlayMode, this.adConfig, this.adSettings.overlayLabel, overlayConfig, this.adSettings.responseInfo.mimeType, this.adSettings.responseInfo.body, this.adUnit.name, timeoutListener), true);
+    }
+
+    /**
+     * Reads the enabled flag, the muted flag and the volume in one critical section on the gate,
+     * so a concurrent change cannot leave the overlay with the new muted flag but the old volume.
+     * The gate's own methods may lock it again; the monitor is reentrant.
+     */
+    private GateState snapshotGate() {
+        VolumeController gate = this.gate;
+        synchronized (gate) {
+            boolean enabled = gate.resolveEnabled(false);
+            boolean muted = gate.muted;
+            float volume = gate.getVolume();
+            return new GateState(enabled, muted, volume);
+        }
     }
 
     /**
